The player controls write the value a viewer sets in the overlay straight into `mutableState`, and that is the only trace it leaves. A screen hosting the player cannot tell a viewer's choice from a write made by other code, and it learns nothing when the viewer sets the value already held. Let the host optionally be told of each value set from the overlay, with the value held before it, once the state is written. This must work for both ways of building the content, always reach the host's current listener, and leave existing callers unaffected.

The setter given to the overlay does exactly one thing: it assigns its argument to `mutableState.intValue`. Anything in the host that cares about the viewer's choice therefore has to watch that state holder. For drawing that is enough, but it is a poor way to react to an action, because the holder says what the value is and not who put it there or when.

Two cases get lost. If the host itself writes `mutableState`, say to restore a value, an observer sees the same kind of change as when the viewer sets it. And a `MutableIntState` assigned the number it already contains counts as unchanged, so its observers are not woken at all. A host that wants to restart a timer or confirm a choice whenever the viewer acts has nothing to hook into for the second case.

Take `mutableState` at 3. Under the present lines, the overlay passing 5 leaves the state at 5, and the host can only notice that it changed. The overlay passing 3 leaves it at 3 and nothing observable happens. With the listener in place, the first call leaves the state at 5 and calls the listener with 3 and 5. The second leaves it at 3 and calls the listener with 3 and 3, so the host can recognise a repeated choice by comparing the two numbers.

I pass both numbers because of the order I want. The state should be written first, so that a listener which reads `mutableState` finds the new value and not a stale one. Once that is done, however, the old value is gone, so the setter has to read it beforehand and hand it over. This order also means that a listener which throws does so after the state has been updated, so the viewer's choice is still recorded. A listener that writes `mutableState` itself does not trigger a second call, since only the setter notifies.

The awkward part is the lifetime of the setter. It is created when the slot holds `SharedHelpers.EMPTY_SLOT` and read back on every later recomposition, while the type 1 branch builds a fresh type 0 `PlayerContentComposable` each time it is composed. The setter thus belongs to the first instance and outlives it. If it simply used `onValueSet`, it would keep calling the listener from the first pass, even after the host had supplied another one or stopped supplying one. That bug would stay hidden for hosts whose listener never changes and bite those who capture something in a lambda.

One way out is to recreate the setter whenever the listener differs. I decide against it, because the existing comment promises that `ControlsOverlay` gets the same instance each time, and a host writing its listener inline could break that on every recomposition. The arguments passed along to the overlay probably rest on that stability too, which I would have to check before giving it up. Instead I remember a small `MutableState` holder next to the setter, refresh it with the current `onValueSet` on each pass, and let the setter look the listener up when it is called. The setter stays a single object and the listener is never out of date.

The holder takes its own remembered slot, ahead of the one for the setter and inside the same replaceable group. Both slots are read unconditionally and in the same order on every pass, which positional memory needs. Refreshing the holder during composition is harmless here, because the setter reads it only when the overlay calls it, and that is presumably from an input event. The setter still writes the `mutableState` of the instance that created it, as it does today. I leave that alone, since it is a separate question from the listener.

Both secondary constructors need the option, and the type 1 branch has to hand it to the type 0 instance it builds. Forgetting that step would be easy and silent, because the argument defaults to null and the call would still compile. The new parameter goes last, so positional calls with six arguments keep their meaning, and the choice of mode still rests on argument order and state types. I also put `@JvmOverloads` on both constructors so that the six-argument forms continue to exist for any caller in Java.

With no listener the holder contains null, the safe call does nothing, and the setter has the same visible effect as before. The added cost is one remembered slot and one extra read of `mutableState` per call.

A test should compose the type 1 form with a listener and `mutableState` at 3, have the overlay set 5, and expect one call with 3 and 5 while the state already reads 5. Setting 5 again should give 5 and 5. Writing the state directly should give no call. The most valuable case swaps the listener between two recompositions and checks that only the second one hears the next value, because that guards against the stale capture. A last case without a listener should confirm that the state is still written.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.painterResource
 import app.controls.PlayerControls
 import app.navigation.VisibleContent
@@ -28,11 +29,18 @@
     val iconRes: MutableIntState,
     val brightcoveVideoView: BaseVideoView,
     val mutableState: MutableIntState,
+    val onValueSet: ((Int, Int) -> Unit)?,
 ) : (Composer, Int) -> Unit {
 
     /**
      * Builds type 0; this overload takes vm first and accepts read-only State values.
+     *
+     * onValueSet, when given, is called with the previous and the new value each time the overlay
+     * sets mutableState. It runs after the write, and also when both values are equal, which
+     * observers of the state would not notice. Writes made to mutableState by other code do not
+     * reach it.
      */
+    @JvmOverloads
     constructor(
         vm: CustomMediaController,
         uiState: State<PlayerViewState>,
@@ -40,12 +48,16 @@
         iconRes: MutableIntState,
         brightcoveVideoView: BaseVideoView,
         mutableState: MutableIntState,
-    ) : this(0, uiState, vm, uiState1, iconRes, brightcoveVideoView, mutableState)
+        onValueSet: ((Int, Int) -> Unit)? = null,
+    ) : this(0, uiState, vm, uiState1, iconRes, brightcoveVideoView, mutableState, onValueSet)
 
     /**
      * Builds type 1; it takes uiState first and requires MutableState, so argument order and state
      * types alone choose the mode.
+     *
+     * onValueSet is handed on to the type-0 instance, which calls it as described there.
      */
+    @JvmOverloads
     constructor(
         uiState: MutableState<PlayerViewState>,
         vm: CustomMediaController,
@@ -53,7 +65,8 @@
         iconRes: MutableIntState,
         brightcoveVideoView: BaseVideoView,
         mutableState: MutableIntState,
-    ) : this(1, uiState, vm, uiState1, iconRes, brightcoveVideoView, mutableState)
+        onValueSet: ((Int, Int) -> Unit)? = null,
+    ) : this(1, uiState, vm, uiState1, iconRes, brightcoveVideoView, mutableState, onValueSet)
 
     override fun invoke(composer: Composer, changed: Int) {
         when (type) {
@@ -72,13 +85,28 @@
                 val onRewind = SeekAction(0, brightcoveVideoView, vm)
                 val onFastForward = SeekAction(1, brightcoveVideoView, vm)
                 composer.startReplaceableGroup(-1987821486)
+                // The setter below outlives the instance that creates it, so it must not use
+                // onValueSet directly. It goes through this remembered holder, which every pass
+                // refreshes with the listener of the instance being composed.
+                val slot = composer.rememberedValue()
+                val listener = if (slot === SharedHelpers.EMPTY_SLOT) {
+                    val holder = mutableStateOf(onValueSet)
+                    composer.updateRememberedValue(holder)
+                    holder
+                } else {
+                    slot
+                } as MutableState<((Int, Int) -> Unit)?>
+                listener.value = onValueSet
                 // On the first run the slot holds SharedHelpers.EMPTY_SLOT, so the setter lambda
                 // is created and stored. Later recompositions read it back, so ControlsOverlay
                 // gets the same instance each time.
                 val tmp = composer.rememberedValue()
                 val cb = if (tmp === SharedHelpers.EMPTY_SLOT) {
-                    val fn = { value: Int ->
+                    val fn: (Int) -> Unit = { value ->
+                        // Read before the write, because the listener runs after it.
+                        val previous = mutableState.intValue
                         mutableState.intValue = value
+                        listener.value?.invoke(previous, value)
                     }
                     composer.updateRememberedValue(fn)
                     fn
@@ -105,7 +133,7 @@
                         -45437315,
                         PlayerContentComposable(
                             vm, uiState, uiState1, iconRes, brightcoveVideoView,
-                            mutableState
+                            mutableState, onValueSet
                         ), composer
                     ), composer, 48
                 )
